The startup tests mostly cover what the splash does when the stand-in server answers. Two uploads have no failure coverage: a crash log and the device info. Nothing checks that they are kept when the server is down and sent once it is back. Nothing checks that a second, different crash is sent, that a recorded older version triggers a resend, or that an older or equal announced version offers no update. Some "nothing was sent" checks run straight after main opens, so they can pass before any send was tried. These retry and refusal paths need tests.

The splash makes three checks against the server: the version request, the crash log upload and the device info upload. The tests drive each one through StandInServer. They use setDown and setLatestVersion to decide what the server answers, and count over its stored lines to decide what arrived. The failure side is thin. splashGoesToMainWhenRequestFailsOrNoNetwork turns the server off, but it only asserts that main still opens. The crash-log part of that test runs with no active network, not with a failing server. So nobody asserts that a send which reaches a dead server leaves the crash flag set, or leaves the device-info "version" unrecorded. Nobody asserts that the next start with the server back finishes the job exactly once.

There is also a timing weakness in the negative checks. The offline test asserts count("ErroLog", ...) is 0 and that HAS_UNCAUGHTEXCEPTION is still true right after nextStarted returns. The last part of crashLogIsSentOnceAndCleared asserts that count stays 1, also right after nextStarted. Per the file's own header, the checks run off the main thread and post back. Opening main does not mean the upload has been tried, so these asserts can pass before any attempt has happened. Only the deviceInfo test gives the splash time: it does Thread.sleep(300) and then idle() before its final count. I want that pause in every negative check. So I turn the pause into a small settle helper and use it wherever the tests claim that something did not happen.

For the server-down cases I add two tests that follow one pattern. For the crash log, I flag a pending log with text "unsent " plus the imei and switch the server off. A start must still reach main. After settling, the flag is still true, CURR_UNCAUGHTEXCEPTION still holds the text, LAST_UNCAUGHTEXCEPTION does not equal it, and the server holds no line for it. Then I bring the server back and start again. I wait until the flag clears, and then expect exactly one line and LAST equal to the text. Device info follows the same steps. With the server down, "version" keeps its "v0.0.0" default and no "down" line exists for the imei. After the server is back, a start records "1.0.0" and the store holds one line.

I read the count only after setDown(false). Reading a store through stored while the server is switched off may behave differently from reading it while it runs, and I don't want the test to depend on that. The settle before the switch-back gives the failed attempt time to finish, so a late upload should not land on the revived server.

The existing offline test writes HAS_UNCAUGHTEXCEPTION and CURR_UNCAUGHTEXCEPTION by hand, and the new server-down test needs the same two prefs. I factor them into a pendingCrash helper so both tests set up a pending log the same way. In the same way, crashLogIsSentOnceAndCleared calls the default handler inline, and I want to raise a second crash in that test. That code becomes crashWith, which returns the exception so the passedOn assertion still reads naturally. The comment about the app's handler sitting over the recording handler moves onto the helper. The GPS fix setup in the deviceInfo test becomes simulateFix, because the new device-info test needs the same fix. It is probably needed there for the same reason the existing test feeds it.

I sharpen crashLogIsSentOnceAndCleared at its end. Today it proves that an identical log is not resent. It does not prove that the comparison with LAST_UNCAUGHTEXCEPTION lets a new log through. I settle before the "still one line" assert so that check means something. Then I raise a second crash with "bang " plus the imei, check that it was handed on and flagged, and check that the stored log ends with a newline and the new text. The next start must clear the flag, leave one line for the second text and still one line for the first, and store the second log as LAST. With text "boom 86…" already sent, the present test ends at count 1. The extended test goes on to count 1 for "bang 86…" as well, and the first text stays at 1.

The deviceInfo test has the same gap in the other direction. It proves a third start does not resend for a version that is already recorded. It does not prove that a stale recorded version causes a resend, which is the other half of "once per version". After the third start I set "version" to "0.9.0", as an older install would have left it. I expect the next start to record "1.0.0" again and the imei's line count to go from 1 to 2. Under the present lines the test stops at 1 and never looks at a stale value.

On the update side, the default server announces 1.0.0. The same-version test only checks the data copy and main, and never asserts that no update was offered. I add there that no alert dialog exists and no service was started. I also add a separate test that announces 0.9.0, which is probably below the installed version given that the same-version test treats 1.0.0 as current. That start must go straight to main with no dialog, no started service, and the splash finishing. A plain "differs from installed" comparison would wrongly offer an older build, and this test would catch it.

updateRetryGoesToMain clicks the negative button and only checks that main opens. I keep a reference to the dialog and assert that it is no longer showing and that no service was started, so declining really skips the download. I also start the splash once more and wait for a different alert dialog to appear and be showing, again with no service started. The test name speaks of retrying, so declining should not suppress the offer on the next start. The lambda compares against the kept dialog, which is effectively final, so it compiles as written.

An alternative would be to fold all the failure cases into splashGoesToMainWhenRequestFailsOrNoNetwork, since it already toggles setDown. That test already mixes two scenarios. Its offline half deliberately has no network, which means the send is never tried, while the new cases are about a send that is tried and fails. Keeping them as separate tests keeps each failure readable. It also keeps each imei's lines apart, because every test instance gets its own imei.

Edge cases: Robolectric resets shared preferences between tests, but the server's stores persist, as the imei field's comment notes. Every new count therefore matches on text that includes the imei. In crashLogIsSentOnceAndCleared the second crash happens after a start whose background work could still be running. Settling before crashWith keeps that earlier start from clearing the freshly set flag. Waiting on the flag rather than on a fixed sleep keeps the positive checks within idleUntil's roughly 30 second bound.

No production code changes and no import changes. Location and LocationManager stay in use inside simulateFix, and ShadowDialog stays in use in the download test. The file header gains a clause saying that a check which could not reach the server is repeated on a later start. It describes what the new server-down tests pin down: a failed upload is kept and a recovered server receives it once.

@@ -3,7 +3,8 @@
  * switches setDown and setLatestVersion decide what the splash is told and whose stored logs count
  * reads. The splash works off the main thread and posts back, so tests wait through idleUntil and
  * nextStarted, which run the main looper and sleep between checks. PrefsUtil preferences carry
- * state between starts, passedOn collects what the app's crash handler hands on, and the
+ * state between starts, so a check that could not reach the server is repeated on a later one;
+ * passedOn collects what the app's crash handler hands on, and the
  * per-instance imei keeps each test's server log lines apart.
  */
 package com.torreren;
@@ -144,6 +145,9 @@
 		Intent main = nextStarted(controller.get());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(controller.get().isFinishing());
+		// The announced version equals the installed one, so no update is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(controller.get()).getNextStartedService());
 		assertEquals("1.0.0", PrefsUtil.getString("versionData", ""));
 		AssetFileDescriptor asset = app.getAssets().openFd("metro.sqlite");
 		assertEquals(asset.getLength(), db.length());
@@ -177,13 +181,27 @@
 		// pending crash log stays flagged and unsent.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		setImei();
-		PrefsUtil.setBoolean("HAS_UNCAUGHTEXCEPTION", true);
-		PrefsUtil.setString("CURR_UNCAUGHTEXCEPTION", "offline " + imei);
+		pendingCrash("offline " + imei);
 		Activity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+		// Main opening does not mean the checks are over; they get time before nothing is asserted.
+		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(PrefsUtil.getBoolean("HAS_UNCAUGHTEXCEPTION", false));
 		assertEquals(0, count("ErroLog", "offline " + imei));
+	}
+
+	@Test
+	public void olderAnnouncedVersionOffersNoUpdate() throws Exception {
+		// An announced version below the installed 1.0.0 is no update: no dialog, no download,
+		// straight on to main.
+		StandInServer.setLatestVersion("0.9.0");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getNextStartedService());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -239,19 +257,26 @@
 		StandInServer.setLatestVersion("1.1.0");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The negative button goes straight to main without downloading.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button goes straight to main without downloading: the dialog closes and
+		// no service is started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedService());
+
+		// Declining is not remembered: the next start offers the update again.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(again).getNextStartedService());
 	}
 
 	@Test
 	public void crashLogIsSentOnceAndCleared() throws Exception {
 		setImei();
 		String text = "boom " + imei;
-		IllegalStateException crash = new IllegalStateException(text);
-		// The default handler is the one the app installed over the recording handler, so calling
-		// it runs the app's crash path.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		IllegalStateException crash = crashWith(text);
 		assertTrue(passedOn.contains(crash)); // stored, then handed on so the process ends
 		assertTrue(PrefsUtil.getBoolean("HAS_UNCAUGHTEXCEPTION", false));
 		String log = PrefsUtil.getString("CURR_UNCAUGHTEXCEPTION", "");
@@ -269,40 +294,127 @@
 		PrefsUtil.setBoolean("HAS_UNCAUGHTEXCEPTION", true);
 		// The log matches LAST_UNCAUGHTEXCEPTION, so the server still has just one line.
 		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		settle();
 		assertEquals(1, count("ErroLog", text));
+
+		// a later crash with other text is new and goes out too, while the first stays at one line
+		String second = "bang " + imei;
+		assertTrue(passedOn.contains(crashWith(second)));
+		assertTrue(PrefsUtil.getBoolean("HAS_UNCAUGHTEXCEPTION", false));
+		String secondLog = PrefsUtil.getString("CURR_UNCAUGHTEXCEPTION", "");
+		assertTrue(secondLog.endsWith("\n" + second));
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		idleUntil(() -> !PrefsUtil.getBoolean("HAS_UNCAUGHTEXCEPTION", true));
+		assertEquals(1, count("ErroLog", second));
+		assertEquals(1, count("ErroLog", text));
+		assertEquals(secondLog, PrefsUtil.getString("LAST_UNCAUGHTEXCEPTION", ""));
+	}
+
+	@Test
+	public void crashLogIsKeptWhileServerIsDownAndSentOnceItIsBack() throws Exception {
+		setImei();
+		String text = "unsent " + imei;
+		pendingCrash(text);
+		// The upload fails against the dead server; the splash still goes on to main and the log
+		// stays flagged and unrecorded as sent.
+		StandInServer.setDown(true);
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		settle();
+		assertTrue(PrefsUtil.getBoolean("HAS_UNCAUGHTEXCEPTION", false));
+		assertEquals(text, PrefsUtil.getString("CURR_UNCAUGHTEXCEPTION", ""));
+		assertFalse(text.equals(PrefsUtil.getString("LAST_UNCAUGHTEXCEPTION", "")));
+		StandInServer.setDown(false);
+		assertEquals(0, count("ErroLog", text));
+
+		// With the server back the next start sends the kept log once and clears the flag.
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		idleUntil(() -> !PrefsUtil.getBoolean("HAS_UNCAUGHTEXCEPTION", true));
+		assertEquals(1, count("ErroLog", text));
+		assertEquals(text, PrefsUtil.getString("LAST_UNCAUGHTEXCEPTION", ""));
 	}
 
 	@Test
 	public void deviceInfoIsSentOncePerVersionWhenThereIsAnImei() throws Exception {
-		// A fresh GPS fix at MetroApp's own coordinates is fed to the location manager for the
-		// splash to read.
+		simulateFix();
+
+		// With no device id nothing is sent, so "version" stays unset or at its default.
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		assertEquals("v0.0.0", PrefsUtil.getString("version", "v0.0.0"));
+
+		setImei();
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		// After sending, the splash records version 1.0.0, and the server holds one line for this
+		// imei.
+		idleUntil(() -> "1.0.0".equals(PrefsUtil.getString("version", "")));
+		assertEquals(1, count("down", imei));
+
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		// The sleep and idle give a third start time to send; it must not, since this version is
+		// already recorded.
+		settle();
+		assertEquals(1, count("down", imei));
+
+		// a version recorded by an older install counts as not sent: the next start sends again
+		PrefsUtil.setString("version", "0.9.0");
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		idleUntil(() -> "1.0.0".equals(PrefsUtil.getString("version", "")));
+		assertEquals(2, count("down", imei));
+	}
+
+	@Test
+	public void deviceInfoIsKeptForLaterWhileServerIsDown() throws Exception {
+		simulateFix();
+		setImei();
+		StandInServer.setDown(true);
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		settle();
+		// Nothing reached the server, so the version is not recorded as sent.
+		assertEquals("v0.0.0", PrefsUtil.getString("version", "v0.0.0"));
+		StandInServer.setDown(false);
+		assertEquals(0, count("down", imei));
+
+		// With the server back the next start sends once and records the version.
+		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		idleUntil(() -> "1.0.0".equals(PrefsUtil.getString("version", "")));
+		assertEquals(1, count("down", imei));
+	}
+
+	private void setImei() {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+	}
+
+	/** Leaves a crash log flagged as unsent, as the crash handler would, without running it. */
+	private static void pendingCrash(String log) {
+		PrefsUtil.setBoolean("HAS_UNCAUGHTEXCEPTION", true);
+		PrefsUtil.setString("CURR_UNCAUGHTEXCEPTION", log);
+	}
+
+	/**
+	 * Runs the app's crash path: the default handler is the one the app installed over the
+	 * recording handler. Returns the exception, which the app should hand on to passedOn.
+	 */
+	private static IllegalStateException crashWith(String text) {
+		IllegalStateException crash = new IllegalStateException(text);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		return crash;
+	}
+
+	/** Feeds a fresh GPS fix at MetroApp's own coordinates to the location manager for the splash to read. */
+	private void simulateFix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(MetroApp.latitude);
 		fix.setLongitude(MetroApp.longitude);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-		// With no device id nothing is sent, so "version" stays unset or at its default.
-		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertEquals("v0.0.0", PrefsUtil.getString("version", "v0.0.0"));
-
-		setImei();
-		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		// After sending, the splash records version 1.0.0, and the server holds one line for this
-		// imei.
-		idleUntil(() -> "1.0.0".equals(PrefsUtil.getString("version", "")));
-		assertEquals(1, count("down", imei));
-
-		nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		// The sleep and idle give a third start time to send; it must not, since this version is
-		// already recorded.
+	}
+
+	/**
+	 * Gives work the splash started off the main thread time to finish, then applies what it
+	 * posted; used before asserting that something did not happen.
+	 */
+	static void settle() throws InterruptedException {
 		Thread.sleep(300);
 		idle();
-		assertEquals(1, count("down", imei));
-	}
-
-	private void setImei() {
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 	}
 
 	/**
